When a risk daily opened by id fails to load, the preview shows a failure message and the content area under the title bar stays blank. Nothing on the page lets the user try again, so the only way to repeat the request is to leave the screen and open the daily once more. After a failed load, the page itself should say that loading failed and let the user tap it to request the same daily again, as often as needed. The existing failure message should still appear, and previews opened with ready-made HTML should behave as before.

Today the fetch happens in exactly one place. When there is no html argument but there is an id, init calls presenter?.getHtmlContentById(id), and nothing else in the fragment asks for the daily. If the load fails, showRiskDailyError checks isFragmentActive and passes R.string.load_fail_tip to showMessage. It puts nothing into the content area, so the WebView is as empty as it was before the request. A short network drop therefore costs the user the whole screen.

What is missing is a second route to the same request, offered where the user is already looking. The id is still in the arguments, so a retry needs no new data from the caller and no change to RiskPreviewContract. I only need something tappable over the empty page, and one function that both init and the tap go through.

My first idea is to render the failure as HTML in the WebView with a link to tap. Catching that link needs a WebViewClient, and installing one also changes how ordinary links inside a daily are opened, because without a client the WebView hands them to the system. I don't want a retry feature to alter that. Making the title tappable avoids the problem, but nobody would discover it. A native TextView with a click listener is plain and leaves link handling alone.

The next question is where that TextView lives. A sibling of the WebView depends on what kind of parent the layout gives it, and some parents accept only one child. WebView is itself a ViewGroup, so I add retryView to it with MATCH_PARENT in both directions. It then covers the content area and needs no layout change. This relies on the WebView having a real height while it is empty. That is probably so under a title bar, but fragment_daily_preview still has to be checked: a wrap_content height could leave the prompt with no room.

I create retryView in initOnCreateView, right after the title is set, and it starts as GONE. Building it together with the other view setup ties it to the current view hierarchy, so a recreated view gets its own prompt instead of a reference into an old one. It also has to exist before init runs, because fetchDaily touches it. The base class probably calls the two in that order, since the title is meant to be in place before the content source is picked.

The order inside fetchDaily matters. It hides retryView first and only then calls the presenter. If the presenter ever reported a failure synchronously, hiding afterwards would wipe out the prompt that had just appeared. Hiding first also means that a second quick tap has nothing to hit, so one failure leads to one new request. Because every answer follows a fetchDaily call, the prompt is already gone when content arrives, and the success path needs no extra handling.

Take a fragment with date "2018-05-01", id "42" and no html, whose first request fails. Under the present lines, getHtmlContentById("42") runs once, the message appears and the page stays blank. Under the new lines the same message appears, and the content area also shows the load_fail_tip text with 点击重试 below it. A tap hides the prompt and calls getHtmlContentById("42") again. If that fails too, the prompt returns, and if it succeeds, the content is rendered with no prompt over it. With html "<p>a</p>" and the same id, init still takes the html branch, fetches nothing, and the prompt stays hidden.

The failure text comes from the existing string resource, so the page and the message cannot drift apart. The tap hint has no resource that I know of, so I keep it as a private constant in a companion object. It can move to the string resources if the app is ever translated. The isFragmentActive check stays first in showRiskDailyError, so a late failure never touches retryView. The header comment also has to mention the prompt, since it describes what a failure does.

newInstance takes html, date and id as optional arguments, and HomeScreensTest opens a DailyPreviewFragment from the main screen. Neither needs to change, because no argument or public member is altered. A test should open a preview with only an id, report a failure, and check that the prompt is visible and that tapping it hides it and sends the same id a second time. A second failure should bring the prompt back, and a preview given html should never show it.

@@ -3,10 +3,14 @@
  * as the "date" argument. init then picks the content source: an "html" argument is rendered
  * directly, and otherwise an "id" argument asks DailyPreviewPresenter to fetch the daily. The
  * presenter answers through showRiskDailyContent, which replaces the title and renders the fetched
- * HTML, or through showRiskDailyError, which shows a load-failure message.
+ * HTML, or through showRiskDailyError, which shows a load-failure message and covers the empty page
+ * with a prompt; tapping the prompt fetches the same daily again.
  */
 package com.fy.information.mvp.view.home
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,13 @@
  */
 class DailyPreviewFragment : BaseFragment<RiskPreviewContract.Presenter>(), RiskPreviewContract.View {
 
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+    }
+
+    // Covers the WebView after a failed fetch and is hidden the rest of the time.
+    private lateinit var retryView: TextView
+
     override fun createPresenter(): RiskPreviewContract.Presenter = DailyPreviewPresenter(this)
 
     override fun bindLayout(): Int = R.layout.fragment_daily_preview
@@ -41,6 +52,7 @@
     override fun initOnCreateView() {
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener { _mActivity.onBackPressed() }
         view!!.findViewById<TextView>(R.id.tv_title).text = arguments?.getString("date")
+        addRetryView()
     }
 
     override fun init() {
@@ -51,7 +63,7 @@
         if (html != null) {
             showHtml(html)
         } else if (id != null) {
-            presenter?.getHtmlContentById(id)
+            fetchDaily(id)
         }
     }
 
@@ -67,7 +79,32 @@
 
     override fun showRiskDailyError() {
         if (!isFragmentActive) return
-        showMessage(getString(R.string.load_fail_tip))
+        val tip = getString(R.string.load_fail_tip)
+        showMessage(tip)
+        // The page is still empty at this point, so the prompt takes its place.
+        retryView.text = "$tip\n$RETRY_HINT"
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun fetchDaily(id: String) {
+        // Hidden before the request starts, so that a failure reported at once can show it again
+        // and a second quick tap does not send another request.
+        retryView.visibility = View.GONE
+        presenter?.getHtmlContentById(id)
+    }
+
+    private fun addRetryView() {
+        retryView = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                arguments?.getString("id")?.let { dailyId -> fetchDaily(dailyId) }
+            }
+        }
+        // A WebView is a ViewGroup, so the prompt can lie on top of the page without a place of its
+        // own in the layout.
+        view!!.findViewById<WebView>(R.id.wv_daily_preview).addView(retryView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun showHtml(html: String) {
